The language list can show a checkmark that nobody asked for. When setData receives a language name that is not in the new list, the language selected before stays selected, so its row is checked if the list still contains it. Deleting the selected language or clearing the list also leaves the old choice behind, and it comes back checked if the same name is added later.

A requested name that is missing from the list should leave no row checked. A language that has left the list through deleteItem or clearData should no longer count as selected.

The checkmark depends on one field, mSelectedLanguage. As the class comment says, binding compares each name with that field, so whatever it holds decides which row looks checked. The field is only useful while it names a language in mItems that was really chosen. Three methods change the list without making sure of that: setData, deleteItem and clearData.

In setData, an empty or null name sets the field to null, but any other name goes to initSelectedProfile. That method loops over mItems and assigns mSelectedLanguage only when it finds an equal string. If the loop finds nothing, the field keeps its earlier value. The comment in setData even describes this, but I see it as a defect: the caller has named a language, and the adapter answers with a different one. The condition in front of the loop does not help, because it is true for every non-empty name.

Suppose German is selected and setData is called with English and German as items and Spanish as the name. Today the loop finds no Spanish, mSelectedLanguage stays German, and the German row is drawn checked. With the new lines the field first becomes Spanish, then the membership check finds that Spanish is not in mItems and resets it to null, so no row is checked. If the name is English instead, the field ends up as English both before and after the change.

deleteItem and clearData have the same gap in a less visible form. Suppose German is selected and deleteItem is called with German. The row goes away, but mSelectedLanguage still says German, so adding German again later gives a row that is checked without any click. clearData empties mItems and leaves the field alone, with the same effect on a later refill. With the new lines both calls leave the field null in this example, and the row that is added again starts unchecked.

I could simply set the field to null at the start of setData and keep the loop. That would cure the first case, but deleteItem would still need its own rule. I prefer to state the rule once, in a small private helper that drops the selection when mItems does not contain it. initSelectedProfile can then store the requested name, or null for an empty one, and let the helper decide whether it may stay. The loop becomes unnecessary, because it only ever assigned a string equal to the name it was given. The empty check moves into initSelectedProfile, which therefore accepts a nullable name, and the non-null assertion in setData disappears.

Duplicates decide how deleteItem has to behave. It removes only the first equal string, so a second German may remain after the call. Comparing the deleted item with mSelectedLanguage and clearing on a match would wrongly uncheck that remaining row. Asking whether mItems still contains the selection handles this correctly, and it also keeps the selection when some other language is deleted. In clearData no lookup is needed, since nothing can remain. I reset the field there before the size check, so that a selection is forgotten even when the list is already empty.

For callers, the known use creates a new LanguageAdapter and calls setData on it once with the language list and a text. A new adapter has no earlier selection, so that call gets the same result as today. Code that calls clearData, refills the list and expects the old checkmark to return would notice a difference. I doubt that anything relies on this, but it still has to be checked. The class comment and the comment in setData describe the old rule, so both need new wording.

A test should pin down setData with a missing name after an earlier selection, both with the old language still in the list and without it. It should also delete the selected language, delete a different one, and delete one of two equal names. A last case should clear the list and add the formerly selected name again, expecting an unchecked row.

@@ -1,6 +1,7 @@
 /*
  * Lists language names as checkbox rows with no header, so adapter positions equal list indices.
- * setData copies the list and marks the given language if it is present. A click on any row's
+ * setData copies the list and marks the given language, or nothing if the name is not in the list.
+ * deleteItem and clearData drop a selection that leaves the list. A click on any row's
  * checkbox makes that row the selection, redraws all rows, and publishes the name on mItemClicks.
  * Only one row can appear checked, because binding compares each name with mSelectedLanguage.
  */
@@ -61,8 +62,11 @@
     override fun deleteItem(item: String) {
         // Removes the first equal string and notifies the index it held before removal.
         val position = mItems.indexOf(item)
-        if (mItems.remove(item))
+        if (mItems.remove(item)) {
+            // An equal string may still be in the list, and then its row stays selected.
+            dropMissingSelection()
             notifyItemRemoved(position)
+        }
     }
 
     override fun setData(items: List<String>) {
@@ -70,17 +74,16 @@
 
     fun setData(items: List<String>, languageName: String?) {
         mItems = ArrayList(items)
-        // An empty or null name clears the selection; a name that is not in the list leaves the
-        // previous selection unchanged.
-        if (!RawTextUtils.isEmpty(languageName))
-            initSelectedProfile(languageName!!)
-        else
-            mSelectedLanguage = null
+        // An empty or null name, or a name that is not in the list, clears the selection.
+        initSelectedProfile(languageName)
 
         notifyDataSetChanged()
     }
 
     override fun clearData() {
+        // Without this, a language added again later would appear checked without a click.
+        mSelectedLanguage = null
+
         val listSize = mItems.size
         if (listSize > 0) {
             mItems.subList(0, listSize).clear()
@@ -133,16 +136,19 @@
         mSelectedLanguage = language
     }
 
-    private fun initSelectedProfile(language: String) {
-        // The first string equal to language becomes the selection.
-        if (mSelectedLanguage == null || !RawTextUtils.isEmpty(language)) {
-            for (item in mItems) {
-                if (item == language) {
-                    mSelectedLanguage = item
-                    break
-                }
-            }
-        }
+    private fun initSelectedProfile(language: String?) {
+        // The previous selection is always replaced, even if the new name is not in the list.
+        mSelectedLanguage = if (RawTextUtils.isEmpty(language)) null else language
+        dropMissingSelection()
+    }
+
+    /**
+     * Clears the selection if the list no longer contains the selected language.
+     */
+    private fun dropMissingSelection() {
+        val selected = mSelectedLanguage
+        if (selected != null && !mItems.contains(selected))
+            mSelectedLanguage = null
     }
 
     /**
